The back-host rules are used exactly as they arrive, whether from the server or from the file on disk. A host key that differs only in case or has stray spaces never matches. Back-host lists can hold blanks, nulls, duplicates or the failing host itself, and retrying any of those is wasted work. The lists handed out are also the ones the rules map holds, and those may still belong to the caller who supplied them. Rules should be cleaned once when they are set or read, matched without regard to case or spaces, and returned as read-only lists.

Today the manager keeps whatever map it is given. `updateRules` makes a shallow `HashMap` copy of `newRules`, and `readRules` returns the map Gson builds from the file unchanged. `getBackHosts` then does an exact `rules.get(host)` and returns the stored list itself. Nothing in between checks or tidies the data.

That causes several problems. Host names are case-insensitive, but the lookup is not. A rule keyed "Main" or "main " never serves a request for "main", and the caller just gets an empty list as if no rule existed. The lists can carry empty strings or nulls: Gson turns a JSON `null` inside an array into a null element, and a server can easily send an empty string. They can also repeat the same back host, or name the failing host as its own fallback. A caller walking the list would retry a blank host, the same host twice, or the host that just failed.

Ownership is the third problem. Because the copy in `updateRules` is shallow, the lists inside still belong to whoever built `newRules`. A later change to one of them silently changes what `getBackHosts` returns. The list returned to callers is also the live one, so a caller could change the rules by accident. The empty case already returns `Collections.emptyList()`, which cannot be changed, so no careful caller can be relying on changing the list.

I want one cleaning step that every path goes through. `readRules` covers the disk path, and `setConfig` gets cleaned rules through it without changing itself. `updateRules` covers the runtime path. A private `normalize` takes the raw map. For each key it trims and lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. Null or blank keys and null lists are skipped. For back hosts it applies the same host cleaning, drops nulls, blanks and the key itself, and keeps first-seen order with a `LinkedHashSet`. Order matters because the list is probably the order in which fallbacks are tried. A host left with no usable back host is dropped, which gives the same empty result `getBackHosts` already returns for an unknown host. Each list becomes an unmodifiable copy and the map is wrapped too, so no outside list can reach the stored rules.

I considered cleaning only inside `getBackHosts`, at lookup time. That would redo the work on every call and still leave the stored lists shared with the caller. Rules change rarely and are looked up often, so cleaning them once when they are set is the better trade. Cleaning only on the `updateRules` path is not enough either, because a file written by an earlier run may predate this cleaning and must be cleaned when it is read.

`getBackHosts` has to clean the incoming host the same way, through a shared `normalizeHost`. That same call also handles null, so the old `host == null` check folds into a null check on the cleaned key. A blank host now also returns an empty list, which it effectively did before, since no rule would have had that key in practice. The stored file format stays the same: `updateRules` still writes a JSON object of string to string array with Gson, only with cleaned content. A newer run reads it back to the same rules.

One edge case is two keys that become the same after cleaning, such as "Main" and "main". I merge their back hosts into one list instead of letting one silently replace the other. The source is usually a `HashMap`, so which key's hosts come first is not defined, but every valid back host is kept exactly once. The class comment gets a sentence about case and space matching, and the comment on `updateRules` says the rules are cleaned before they are kept.

Take the rules { " Main " : ["backup", "backup", "", "main", null] }. With the present lines, `getBackHosts("main")` returns an empty list because the key does not match. `getBackHosts(" Main ")` returns all five entries, null included, and that list is the caller's own. With the new lines, both calls return the read-only list ["backup"]. For { "main" : ["", "main"] }, the present lines return ["", "main"] for "main". The new lines drop the entry entirely and return an empty list.

Tests should check several things. Lookup ignores case and surrounding spaces. Duplicates, blanks, nulls and self-references are removed while order is kept. A host with no usable back hosts gives an empty list. Changing the list passed to `updateRules` afterwards does not change the rules. The returned list throws on modification. A file holding uncleaned rules is cleaned when `setConfig` reads it. Turning switching off still returns an empty list whatever the rules hold.

@@ -10,14 +10,19 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the CDN back-host rules (for each CDN host, the hosts to try when it fails) under the
- * app's config. Rules kept on disk by an earlier run are read when a config is set.
+ * app's config. Rules kept on disk by an earlier run are read when a config is set. Hosts are
+ * matched without regard to case or surrounding spaces, and the lists handed out are read-only.
  */
 public class CDNBackHostManager {
     private static final CDNBackHostManager INSTANCE = new CDNBackHostManager();
@@ -41,16 +46,17 @@
 
     /** The back hosts of a CDN host; none while switching is off or no rule names it. */
     public List<String> getBackHosts(String host) {
-        if (!config.enable() || host == null) {
+        String key = normalizeHost(host);
+        if (!config.enable() || key == null) {
             return Collections.emptyList();
         }
-        List<String> hosts = rules.get(host);
+        List<String> hosts = rules.get(key);
         return hosts == null ? Collections.<String>emptyList() : hosts;
     }
 
-    /** Replaces the rules and keeps them in the config's file. */
+    /** Replaces the rules, cleaned as described at {@link #normalize}, and keeps them in the config's file. */
     public void updateRules(Map<String, List<String>> newRules) {
-        rules = newRules == null ? Collections.<String, List<String>>emptyMap() : new HashMap<>(newRules);
+        rules = normalize(newRules);
         String path = config.diskBackHostRulesPath();
         if (path != null && !path.isEmpty()) {
             try {
@@ -72,9 +78,50 @@
         try {
             Map<String, List<String>> read = new Gson().fromJson(
                     new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), RULES_TYPE);
-            return read == null ? Collections.<String, List<String>>emptyMap() : read;
+            return normalize(read);
         } catch (IOException | JsonParseException e) {
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Cleans rules before use: hosts are trimmed and lower-cased, blank or repeated back hosts and a
+     * host's own name among its back hosts are dropped, and hosts left without back hosts go. Keys
+     * that become equal are merged. The result and its lists cannot be changed.
+     */
+    private static Map<String, List<String>> normalize(Map<String, List<String>> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> cleaned = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String host = normalizeHost(entry.getKey());
+            if (host == null || entry.getValue() == null) {
+                continue;
+            }
+            Set<String> backHosts = new LinkedHashSet<>();
+            List<String> known = cleaned.get(host);
+            if (known != null) {
+                backHosts.addAll(known);
+            }
+            for (String backHost : entry.getValue()) {
+                String cleanedBackHost = normalizeHost(backHost);
+                if (cleanedBackHost != null && !cleanedBackHost.equals(host)) {
+                    backHosts.add(cleanedBackHost);
+                }
+            }
+            if (!backHosts.isEmpty()) {
+                cleaned.put(host, Collections.unmodifiableList(new ArrayList<>(backHosts)));
+            }
+        }
+        return Collections.unmodifiableMap(cleaned);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
